The event loop in EventManager guards its queue with its own locks even though the queue is already thread-safe. It also logs an error whenever the queue is found empty after another thread cleared it. That is an ordinary outcome, not a fault. The draining should be simpler, and this case should end quietly.

`processJobs` checks `eventQueue.isEmpty()`, then takes `synchronized (eventQueue)`, checks `isEmpty()` again and only then calls `poll()`. If `poll()` still yields null, it logs "job LogEvent is empty (can't get polling)" at error level and returns. In `raiseEvent`, the UPLOADFAIL branch also wraps `eventQueue.clear()` in `synchronized (eventQueue)`. `eventQueue` is an `ArrayBlockingQueue`, so `poll()` and `clear()` are already atomic with respect to each other through its internal lock. The only thing the monitor on `eventQueue` excludes is these same two blocks. The logging-off branch of `raiseEvent` calls `eventQueue.clear()` without it, so the extra lock does not even cover every clear.

The null check is where the layering does harm. A null from `poll()` can only mean another thread emptied the queue between the loop test and the poll. One example is a `raiseEvent` that finds logging off and clears. In that case, stopping is the correct result, but today it is reported as an error.

I will make `poll()` itself the loop condition: keep polling until it returns null. This drops the separate `isEmpty()` test, the nested lock, the second `isEmpty()` and the error branch, and leaves one check-and-take step. In `raiseEvent`, the UPLOADFAIL clear becomes a plain `eventQueue.clear()`. I considered keeping the locks and only dropping the error log. That would leave a lock that protects nothing and still reads as if it mattered. `raiseEvent` itself stays `synchronized` on the manager, so its contains-then-offer check is unaffected.

Two examples show the effect. With the queue holding [STOREADD], both versions process STOREADD. If that raises CONTINUE, both pick it up on the next pass, and both stop once the queue is empty. With the queue holding [CONFIG_CHANGE], suppose a concurrent `raiseEvent` under `LogMode.OFF` clears it just after the loop test. Today that logs the error and returns. After the change, the loop simply ends with no log line.

`LogLevel` is still used by the "event Could not add event" log, so the import stays. A test should pin down three things: events are drained in order, an event raised during processing is handled in the same `processJobs` call, and clearing the queue mid-drain ends the loop without an error log.

@@ -52,19 +52,10 @@
     @Override
     public void processJobs() {
 
-        // Loop through the job queue and process events
-        while (!eventQueue.isEmpty()) {
-            LogEvent job = null;
-            synchronized (eventQueue) {
-                if (!eventQueue.isEmpty()) {
-                    job = eventQueue.poll();
-                }
-            }
-
-            if (job == null) {
-                DebugLog.logWithLevel(LogLevel.Error, this, "job LogEvent is empty (can't get polling)");
-                return;
-            }
+        // Drain the queue one event at a time; poll returns null once it is empty, including when
+        // another thread cleared it meanwhile
+        LogEvent job;
+        while ((job = eventQueue.poll()) != null) {
 
             switch (job) {
                 case STOREADD:
@@ -198,9 +189,7 @@
         // An upload failure discards all pending events first, so a queued STOREADD or CONTINUE
         // does not immediately retry the upload that just failed.
         if (event == LogEvent.UPLOADFAIL) {
-            synchronized (eventQueue) {
-                eventQueue.clear();
-            }
+            eventQueue.clear();
         }
 
         // Duplicates are merged: raising STOREADD twice before it is processed queues it once, and
